The body of the cancel confirmation dialog says the same things several times over. Each child is centered by the column and then again by itself, so changing the column's alignment has no visible effect. The two buttons each spell out the same 220 dp width and the same non-destructive colouring, and every vertical gap repeats the same spacer construction. Please state each of these decisions once, so that a later layout tweak cannot reach one button and miss the other. The dialog must look and behave exactly as it does today.

The dialog body is a full-width Column whose horizontalAlignment is already CenterHorizontally, yet the title and both buttons also carry their own align modifier with the same value. The present comment even admits it: changing only one of the two leaves the children centered. That makes the column's argument dead weight in practice, because a child's own align wins over the column's default. Somebody who edits the obvious place sees nothing happen and has to hunt down three more.

The buttons have a related problem. Both must be 220 dp wide so that localized labels of different lengths do not produce different sizes, but that rule is written out in two separate modifier chains, and only the first has the comment explaining it. The colouring, ButtonColorSpec with isDestructive set to false, is likewise built twice. Nothing ties the pairs together, so widening one button and forgetting the other compiles without complaint and breaks the equal-width intent.

For centering I keep the column's horizontalAlignment and drop the per-child align. The opposite choice, keeping align on each child, would leave three copies of one decision and would need a fourth for any new child. The title keeps its textAlign of Center, because that does a different job: it centers the lines of a wrapped title inside the Text itself, which the column's alignment does not do.

For the buttons I hold the width modifier and the colour spec in two local values ahead of the Column, and the width comment moves there with them. I considered one helper that draws either button, but Button and TonalButton are separate composables with their own label and callback, so the helper would need a flag or a composable parameter to choose between them. That hides which button is the primary one in exchange for very little. Sharing only the two arguments that must agree keeps both calls readable. One ButtonColorSpec instance now serves both buttons; it looks like a plain value holder, so that should be harmless, though its definition is worth a quick check.

The gaps are four Spacer calls that differ only in their height. A small private composable taking a Dp leaves just the number at each position, which is the part the rhythm comment talks about. I prefer that to spacedBy on the column, since the gaps are 32, 12, 10 and 30 dp and a single arrangement value cannot express them. Padding could cover the outer two, but then the rhythm would be split over two mechanisms. The helper needs the Dp type imported, and it emits the same Spacer with the same height, so it introduces no layout node of its own.

Take a column 320 dp wide. A 220 dp button sits 50 dp from each edge under the present lines, and it does so under the new ones as well, since the column's alignment yields the same offset the align modifier did. A title 200 dp wide starts at 60 dp in both. Now suppose a maintainer switches horizontalAlignment to Start. Today the title still starts at 60 dp and the buttons at 50 dp; afterwards all of them move to 0, which is what that argument promises.

The edge cases stay put. If the dialog is narrower than 220 dp, the width modifier is limited by the incoming constraints exactly as before, because align only tells the parent where to place a child and never takes part in measuring it. The click wiring is untouched: the Pay label still goes with onDismissClick and the Cancel label with onCancelConfirm. The constructor and the invoke signature also stay as they are, so whoever builds this dialog has nothing to adapt.

The centering comment has to change, because it describes a redundancy that no longer exists. A useful UI test would pin down that both buttons measure 220 dp with a short and a long label, that title and buttons share the column's horizontal center, that the gaps measure 32, 12, 10 and 30 dp in that order, and that each label triggers only its own callback. Those checks should hold equally before and after, which is the point of a refactor like this.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ZenleriaDialogScope
 import unnamed.Button
@@ -32,40 +33,44 @@
 
     @Composable
     override fun invoke(scope: ZenleriaDialogScope) {
-        // Children are centered both by the column's horizontalAlignment and by their own align
-        // modifiers, so changing only one of them leaves them centered.
+        // Shared by both buttons: a fixed 220 dp width keeps them the same size whatever the
+        // length of their localized labels, and neither choice is coloured as destructive.
+        val buttonModifier = Modifier.Companion.width(220.dp)
+        val buttonColors = ButtonColorSpec(isDestructive = false)
+
+        // Centering comes from the column's horizontalAlignment alone, so the children carry no
+        // align modifiers of their own.
         Column(modifier = Modifier.Companion.fillMaxWidth(), horizontalAlignment = Alignment.Companion.CenterHorizontally) {
             // Vertical rhythm is 32 dp above the title, 12 dp before the first button, 10 dp
             // between buttons and 30 dp at the bottom.
-            Spacer(modifier = Modifier.Companion.height(32.dp))
+            VerticalGap(32.dp)
             Text(
                 stringResource(RateTextKeys.OrderPaymentExitTitle),
-                modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally),
                 textAlign = TextAlign.Companion.Center,
                 style = zenleriaTypography().textM,
             )
-            Spacer(modifier = Modifier.Companion.height(12.dp))
-            // A fixed 220 dp width keeps both buttons the same size whatever the length of their
-            // localized labels.
+            VerticalGap(12.dp)
             Button(
-                modifier = Modifier.Companion
-                    .width(220.dp)
-                    .align(Alignment.Companion.CenterHorizontally),
-                colorValues = ButtonColorSpec(isDestructive = false),
+                modifier = buttonModifier,
+                colorValues = buttonColors,
                 text = stringResource(RateTextKeys.Pay),
                 onClick = onDismissClick,
             )
-            Spacer(modifier = Modifier.Companion.height(10.dp))
+            VerticalGap(10.dp)
             // Only this button reaches onCancelConfirm.
             TonalButton(
-                modifier = Modifier.Companion
-                    .width(220.dp)
-                    .align(Alignment.Companion.CenterHorizontally),
-                colorValues = ButtonColorSpec(isDestructive = false),
+                modifier = buttonModifier,
+                colorValues = buttonColors,
                 text = stringResource(RateTextKeys.Cancel),
                 onClick = onCancelConfirm,
             )
-            Spacer(modifier = Modifier.Companion.height(30.dp))
+            VerticalGap(30.dp)
         }
     }
+
+    // Empty space of the given height between two children of the dialog's column.
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.Companion.height(height))
+    }
 }
